A sign-in result wrapper only says where it came from through a bare 1 or 2. Anyone who just wants the signed-in user's id or token has to know those numbers, pick the matching holder and avoid the other one, which is null. A Google sign-in can also yield a wrapper with no token, and nothing offers a simple way to notice.

Give the platform values readable names. Let callers get the user id and token the same way for either platform, and ask whether both are present. Existing fields, their values and the parse results must stay as they are.

The wrapper tags itself with an int and fills one of two holders. The Facebook parse stores 1 and sets `fbAuthInfo`; the Google parse stores 2 and sets `gAuthInfo`. The header comment tells callers to check `platform` before reading a holder, because the other one is null. That is a fair rule for platform-specific data, but it also applies to the two things a caller most often wants from either side: who signed in, and with which token.

The numbers are the first awkward part. Their meaning is explained in the field's comment and again in a loose block above the Facebook parse that documents no member at all, while the assignments are plain literals. I want public constants, `PLATFORM_FACEBOOK` and `PLATFORM_GOOGLE`, used by both parses. The loose block then has nothing left to say and can go. The values must remain 1 and 2, since `LoginActivity` reads `platform` directly and may pass the number further on.

The second part is the branching. `LoginActivity.loginWithAuthInfo` takes `platform` and both holders out of the wrapper, so the choice between them is probably made there. Any other consumer would have to repeat it. The class that sets the tag and the holder together is the right place to resolve them, so I add `userId()` and `token()`, each switching on `platform` and reading the matching holder.

I considered an enum for the platform, and a common supertype for the two holders. An enum would change the type of a public field that callers already read into an int, and it would alter the serialized form. A supertype means reworking the holder classes for two values. Constants with a switch give the same convenience and leave every existing field alone. Since the constants are compile-time ints, callers can use them as case labels too.

Naming needs some care. The class is Serializable with an explicit `serialVersionUID`, so new methods and static constants do not affect Java serialization. If a wrapper is also turned into JSON somewhere, a mapper that looks for bean getters could pick up `getUserId` and `getToken` as extra properties. I don't know that this happens, but avoiding the `get` and `is` prefixes costs nothing, so the methods are `userId()`, `token()` and `hasCredentials()`.

The third method exists because of the Google side. That parse copies `getIdToken()` straight into the holder, and the library returns null there when no ID token was requested. The result is a non-null wrapper with an id and no token. Returning null from the parse instead would change what `GoogleLoginHandler` passes to its callback, and a caller may well be content with the id alone. So the parse keeps its behaviour, and `hasCredentials()` lets a caller ask whether both values are there and non-empty.

Take a Google account with id "1234" and no ID token. Today the wrapper has `platform` 2, `gAuthInfo.userId` "1234", `gAuthInfo.token` null and `fbAuthInfo` null, so code that reaches for `fbAuthInfo.userId` by mistake fails with a NullPointerException. With the new methods the fields hold the same values, while `userId()` gives "1234", `token()` gives null and `hasCredentials()` gives false. For a Facebook result with user "77" and token "abc", `platform` is still 1 and the three methods give "77", "abc" and true.

Two odd states need a defined answer, because the fields are public and the constructor is open. A wrapper built directly has `platform` 0, which falls to the default branch and yields null for both values. A wrapper whose tag is set but whose holder was never assigned also yields null rather than throwing. In both cases `hasCredentials()` is false. If someone fills both holders by hand, the tag decides. I rely on `userId` and `token` being Strings in both holder classes, which is probably so given that the SDK getters return Strings; compiling will settle it.

The comments have to follow. The header should keep the advice to check the platform for platform-specific data while pointing to the shared methods for the rest, and the field comment should refer to the constants and still mention the 0 case. A test should pin the constants to 1 and 2, check all three methods for a wrapper of each platform, and cover the missing Google token, an empty token, an untagged wrapper and a tagged wrapper without its holder.

@@ -2,7 +2,8 @@
  * Converts a Facebook login result or a Google sign-in account into one serializable wrapper
  * tagged with the platform it came from. Each parse overload returns null when its input is
  * missing. Otherwise it builds a fresh wrapper, fills only the matching per-platform holder and
- * leaves the other holder null, so callers should check platform before reading a holder.
+ * leaves the other holder null. The user id and token can be read through userId() and token()
+ * whatever the platform; for anything else callers should check platform before reading a holder.
  */
 package com.solrilix.dralerel.login.auth.model;
 
@@ -16,18 +17,16 @@
 public class AuthInfoWrapper implements Serializable {
     private static final long serialVersionUID = 284224086400946654L;
 
+    public static final int PLATFORM_FACEBOOK = 1;
+    public static final int PLATFORM_GOOGLE = 2;
+
     /**
-     * Set to 1 by the Facebook parse and to 2 by the Google parse; it stays 0 on a wrapper built
-     * directly with the constructor.
+     * PLATFORM_FACEBOOK or PLATFORM_GOOGLE, set by the matching parse; it stays 0 on a wrapper
+     * built directly with the constructor.
      */
     public int platform;
     public FacebookAuthInfo fbAuthInfo;
     public GoogleAuthInfo gAuthInfo;
-
-    /**
-     * 1 Facebook
-     * 2 Google
-     **/
 
     public static AuthInfoWrapper parse(LoginResult loginResult) {
         if (loginResult == null) {
@@ -42,7 +41,7 @@
         AuthInfoWrapper authInfoWrapper = new AuthInfoWrapper();
         FacebookAuthInfo authInfo = new FacebookAuthInfo();
         authInfoWrapper.fbAuthInfo = authInfo;
-        authInfoWrapper.platform = 1;
+        authInfoWrapper.platform = PLATFORM_FACEBOOK;
         // Copies each token field into plain fields, so the wrapper does not keep the SDK token
         // object itself.
         authInfo.applicationId = mCurrentAccessToken.getApplicationId();
@@ -64,10 +63,48 @@
         AuthInfoWrapper authInfoWrapper = new AuthInfoWrapper();
         GoogleAuthInfo googleAuthInfo = new GoogleAuthInfo();
         authInfoWrapper.gAuthInfo = googleAuthInfo;
-        authInfoWrapper.platform = 2;
+        authInfoWrapper.platform = PLATFORM_GOOGLE;
         googleAuthInfo.userId = googleSignInAccount.getId();
         googleAuthInfo.token = googleSignInAccount.getIdToken();
         return authInfoWrapper;
+    }
+
+    /**
+     * User id from the holder that matches platform, or null when platform is not set or that
+     * holder is missing. Not named as a getter, so bean-based mappers do not see a new property.
+     */
+    public String userId() {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return fbAuthInfo == null ? null : fbAuthInfo.userId;
+            case PLATFORM_GOOGLE:
+                return gAuthInfo == null ? null : gAuthInfo.userId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Facebook access token or Google ID token, chosen in the same way as userId().
+     */
+    public String token() {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return fbAuthInfo == null ? null : fbAuthInfo.token;
+            case PLATFORM_GOOGLE:
+                return gAuthInfo == null ? null : gAuthInfo.token;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both user id and token are present. A Google account can come without an ID token.
+     */
+    public boolean hasCredentials() {
+        String userId = userId();
+        String token = token();
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
     }
 
     @Override
